The goods list adapter cannot mark a row as chosen. It already keeps a selected position, starting at -1, but nothing ever sets or reads it. A screen that wants the user to pick one of the listed goods has to track the choice itself, and the rows look the same whether picked or not. The adapter should let a screen select one row, clear or toggle that choice, ask which item is selected, and hear when the selection changes. The chosen row should carry the selected state so the row layout can highlight it.

Right now the adapter is a plain binder. `getView` inflates `layout_list_item_web_goods` once, keeps the child views in a `GoodsViewHolder`, and on every bind fills in the thumbnail, name, spec, price and quantity. There is a `private Integer selectedPosition = -1;` field, but it is never written after initialisation and never read. It is a hook for choosing a row that was never finished. A screen showing this list, such as the goods list activity that builds the adapter with `new GoodsAdapter(this, goodsList)`, has no way to mark one of the goods as chosen or to get the chosen `GoodsBean` back.

I want a single-selection model that lives in the adapter, because the adapter owns both the list and the row views. It needs four things: a way to set the selected position, a way to read it back either as an index or as the item, a way to clear it, and a notification when it changes. The existing field is private, so I can keep its name and type. Its initial value of -1 already means "nothing selected", and I keep that meaning.

`setSelectedPosition(int)` normalises its argument. Anything below zero or at or beyond `goods.size()` becomes -1. A caller can therefore pass a stale or out-of-range index without making the adapter point past the end of the list. If the normalised value equals the current one, the method returns without redrawing or notifying. This keeps repeated taps on the same row from re-firing the listener. Otherwise it stores the value, calls `notifyDataSetChanged()` so the visible rows rebind with their new state, and then calls the listener if one is set. `clearSelection()` simply forwards -1. `toggleSelection(int)` clears the selection when the given row is already selected and selects it otherwise, which is the usual behaviour for "tap to pick, tap again to unpick".

Comparing `newPosition == selectedPosition` mixes an `int` with an `Integer`. Java unboxes the `Integer`, so the comparison is numeric and not a reference check. The field is never null because it starts at -1 and is only ever assigned ints, so the unboxing cannot throw.

For the notification I add a small nested interface with one method that receives the position and the item. When the selection is cleared it receives -1 and null. A nested interface fits the Android adapter style, and it keeps callers from having to poll. I considered leaving notification to the caller's own `OnItemClickListener`. That breaks down when the selection changes for reasons other than a click, for example a programmatic clear, so the adapter should announce it itself. The listener fires after `notifyDataSetChanged()`. When a caller reads `getSelectedPosition()` or `getSelectedGoods()` inside the callback, it therefore sees the new value.

`getSelectedGoods()` checks the bounds again rather than trusting the stored index. The `goods` list is the caller's own list, passed in by reference. The activity can shrink it and call `notifyDataSetChanged()` without touching the selection, which can leave `selectedPosition` pointing past the end. In that case the method returns null instead of throwing `IndexOutOfBoundsException`. I do not try to track the item across list changes. That would need an identity for `GoodsBean`, and I have no reason to assume one exists.

To show the selection, `getView` calls `view.setSelected(position == selectedPosition)` after the holder is resolved. It runs on every bind, not only when the row is inflated, so a recycled row always drops the previous item's state. This follows the same reasoning the existing comment gives for reloading the thumbnail on every bind. I use the view's selected state and not a hard-coded background colour. The row layout is probably the right place to decide what "selected" looks like, through a state-list background, and I do not want to invent a colour resource here. If the layout has no such background, the state is set but nothing changes visually. The selection model and the listener still work either way.

Here is an example. Take a list of three goods. Today, whatever the user does, `selectedPosition` stays -1 and every row binds the same way. With the change, `setSelectedPosition(1)` stores 1 and redraws the list. Row 1 binds with `setSelected(true)`, rows 0 and 2 bind with `setSelected(false)`, `getSelectedGoods()` returns `goods.get(1)`, and the listener receives `(1, goods.get(1))`. Calling `setSelectedPosition(1)` a second time does nothing. Calling `toggleSelection(1)` then clears the selection and the listener receives `(-1, null)`. Calling `setSelectedPosition(5)` on the same three-item list is treated as a clear. When nothing is selected it does nothing at all, because -1 already equals the current value.

Nothing existing changes for current callers. The constructor signature, `getGoods`, `getItem`, `getItemId`, `getCount` and the text formatting in `getView` stay as they are. The activity keeps compiling and keeps getting the same rows. The only new behaviour in `getView` is the selected flag, and while nothing is selected that flag is false for every row. The class comment at the top describes what the adapter shows, so I add one sentence there about selection. The comment about field initialisers still holds, because I add no field that the constructor relies on.

A test should pin down several cases. Out-of-range positions, both negative and at `size()`, normalise to -1. Setting the same position twice notifies only once. Toggling the selected row clears it. `getSelectedGoods()` returns null once the backing list shrinks below the stored index. A bound row reports `isSelected()` true only at the selected position, and a recycled row passed back in as `view` loses the flag when rebound for another position.

@@ -2,7 +2,8 @@
  * Shows a list of goods with a thumbnail, name, spec, price and quantity on each row. Each
  * thumbnail is loaded through Universal Image Loader from the picture server address joined to the
  * item's thumbnail path. Rows are inflated once and reused through a GoodsViewHolder. The display
- * options are built from the default head icon drawable.
+ * options are built from the default head icon drawable. One row at a time can be selected; the
+ * selected row gets the view's selected state and a registered listener hears of every change.
  */
 package com.zl.taoqbao.customer.adapter;
 
@@ -27,6 +28,7 @@
 public class GoodsAdapter extends BaseAdapter {
 	private Context context;
 	private Integer selectedPosition = -1;
+	private OnGoodsSelectedListener selectedListener;
 	private List<GoodsBean> goods;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -39,6 +41,18 @@
 	}
 	
 	/**
+	 * Notified after the selected row changes. When the selection is cleared, position is -1 and
+	 * goods is null.
+	 */
+	public interface OnGoodsSelectedListener {
+		void onGoodsSelected(int position, GoodsBean goods);
+	}
+
+	public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
 	 * Field initializers run before the constructor body even when declared after it, so
 	 * clearCache in the constructor finds a map.
 	 */
@@ -50,6 +64,48 @@
 
 	public GoodsBean getGoods(int position) {
 		return goods.get(position);
+	}
+
+	/**
+	 * Selects the row at position and redraws the list. A position outside the list clears the
+	 * selection. Selecting the row that is already selected changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < goods.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onGoodsSelected(newPosition, getSelectedGoods());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the list has shrunk below the
+	 * selected position.
+	 */
+	public GoodsBean getSelectedGoods() {
+		if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+			return null;
+		}
+		return goods.get(selectedPosition);
+	}
+
+	/**
+	 * Clears the selection when position is already selected, otherwise selects it.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? -1 : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -84,6 +140,9 @@
 		} else {
 			holder = (GoodsViewHolder) view.getTag();
 		}
+		// Set on every bind so a recycled row does not keep another item's selection; a state-list
+		// background in the row layout can use it to highlight the chosen goods.
+		view.setSelected(position == selectedPosition);
 		// Requested on every bind, so a recycled row's icon is reloaded for its new item. The URL
 		// is the server prefix followed directly by goods_thumb, with no separator added.
 		imageLoader.displayImage(UserInfoStore.getPicServer(context)+item.goods_thumb, holder.icon, displayOptions);
